Extra dictionaries loaded through loadDictionary can hold multi-character keys, but string conversion never uses them. toPinyinString and toChineseString work one char at a time, so a phrase entry such as a two-character word with its own mapping is silently ignored and each char is converted on its own. String conversion in both directions should honour phrase entries, preferring the longest phrase that matches at each position and falling back to the current per-character behaviour otherwise. Input with no phrase entries in the table must convert exactly as it does today.

The converter holds one static map, pinyinMap, from String keys to String values. It is filled from the built-in table in getInstance and extended by loadDictionary, which reads a properties file and calls putAll. Because the keys are Strings, nothing in the loading path stops a key from being longer than one char. Yet every lookup goes through toPinyin, which builds its key with String.valueOf on a single char, and through toChinese, which only matches values that equal a one-char string. So toPinyinString and toChineseString, which just loop over the input and call those per-char methods, can never reach a multi-character entry.

That gap matters most for loadDictionary. It is the only public way to extend the table, and the obvious reason to extend a character table is to fix cases where converting char by char gives the wrong result. A word whose reading or form differs from the sum of its chars is exactly such a case. Today such an entry is stored and then never consulted.

Suppose the table maps 行 to x and 长 to c, and a loaded file adds the phrase key 行长 with the value hz. Under the present lines toPinyinString on 行长 gives xc, because each char is looked up separately. Under the new lines the converter first tries the two-char slice at position 0, finds 行长 in pinyinMap, appends hz and jumps two positions ahead, so the result is hz. On 行 alone the phrase loop has nothing to try, and the result stays x.

I want longest match, scanning left to right. At each position I try slices from the longest possible length down to two, and take the first one that is a key. If none matches I fall back to toPinyin on the single char and advance by one. Longest first is the usual rule for dictionary segmentation. It means a three-char phrase beats a two-char phrase that starts at the same place, which is what a dictionary author would expect when adding the longer entry.

To keep the scan cheap, I bound it by the longest key in the table. I keep that bound in a new static field that starts at 1. When the table has only single-char keys, which is probably true of the built-in table, the bound stays 1. The phrase loop then has no length to try, and every char goes through toPinyin exactly as before. This is how callers that only use single-char entries, such as the string conversion in the helper class, keep getting the same output.

For a phrase I append the whole mapped value, not its first char. toPinyin keeps only charAt(0), and I leave that alone for single chars so their output does not change. But a phrase value is a replacement for a whole slice, and cutting it to one char would throw most of it away. It would also make a two-char phrase shrink to one char in the output, which nobody adding a phrase would want.

The reverse direction needs an index. toChinese already scans the whole map for every char. Doing that for every slice length at every position would multiply the cost. Instead I build a reverse map from phrase values to phrase keys, plus a second bound for the longest such value. I only index entries whose key has at least two chars and whose value has at least two chars. Single-char values stay with toChinese, so its current behaviour, including which key wins among several, is untouched. toChineseString then does the same longest-match loop over that reverse map and falls back to toChinese.

When two phrase keys share the same value, the reverse lookup has to pick one. toChinese returns the first match in the map's iteration order. I mirror that by keeping the first phrase the indexing loop meets and skipping later ones with a containsKey check. I avoid Map.putIfAbsent because the code runs on Android, where that method is not available on older API levels.

The index must follow the table. It is built in getInstance right after loadChineseTable and rebuilt in loadDictionary after putAll. I rebuild it from the whole of pinyinMap instead of merging in only the new entries. putAll can override an existing phrase key with a new value, and a merge would leave the old value pointing at that key in the reverse map. A full rebuild avoids that stale entry and is cheap next to reading a file. The bounds are recomputed in the same pass, so they stay correct too. The new fields are assigned only at the end of the rebuild, and the whole map is replaced at once.

One alternative is to change toPinyin itself to look ahead. It takes a single char and returns a single char, so it has no room for a phrase. Changing its signature would break callers. Another is a separate phrase-only dictionary. But loadDictionary already writes into pinyinMap, and a split store would mean a second loading API. Keeping one table and indexing it fits what the file already does.

Edge cases. The slice length is capped by both the bound and the chars left in the input, so a phrase can never run past the end of the string. An empty input gives an empty result, as today. A phrase key of two chars mapped to a one-char value still works forward, but is not indexed in reverse, just as toChinese ignores multi-char values. Phrase matching also applies to input with no Chinese at all, if a loaded dictionary has such keys. That follows from treating the table as the single source of truth.

The comments need updating too. The javadoc of both string methods should say they prefer the longest phrase entry. The loadDictionary comment should say that phrase entries become usable and that the index is rebuilt. The fields need short comments in the file's style, and the new import is java.util.HashMap.

A test should pin down a few things. First, a table with only single-char keys converts a sample string the same as the old per-char loop, in both directions. Second, after loading a phrase, the phrase wins over its chars and chars around it still convert singly. Third, a longer phrase beats a shorter one starting at the same position. Fourth, toChineseString turns a phrase value back into its key. Fifth, overriding a phrase key through a second loadDictionary call updates the reverse result and leaves no trace of the old value.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,15 @@
     // Chinese pinyin map.
     private static Map<String, String> pinyinMap = null;
 
+    // Length of the longest key in pinyinMap; bounds phrase matching.
+    private static int maxKeyLength = 1;
+
+    // Reverse index of phrase entries: mapped text -> phrase key.
+    private static Map<String, String> phraseReverseMap = new HashMap<String, String>();
+
+    // Length of the longest mapped text in phraseReverseMap.
+    private static int maxValueLength = 1;
+
     /**
      * Matches one char in U+4E00..U+9FA5; '〇' lies outside this range and is checked separately.
      */
@@ -32,6 +42,7 @@
 
             // Load Chinese pinyin map.
             pinyinMap = PinyinResourceLoader.loadChineseTable();
+            indexPhrases();
         }
 
         return instance;
@@ -75,30 +86,67 @@
     }
 
     /**
-     * Convert chinese string to pinyin string.
+     * Convert chinese string to pinyin string. At each position the longest
+     * phrase key in the table is preferred; other chars use toPinyin.
      *
      * @param hanzi Chinese string.
      * @return Pinyin string.
      */
     public String toPinyinString(String hanzi) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, j = hanzi.length(); i < j; i++) {
-            sb.append(toPinyin(hanzi.charAt(i)));
+        int i = 0;
+        int j = hanzi.length();
+        while (i < j) {
+            int matched = 0;
+            // A phrase is replaced by its whole mapped text.
+            for (int len = Math.min(maxKeyLength, j - i); len > 1; len--) {
+                String value = pinyinMap.get(hanzi.substring(i, i + len));
+                if (value != null) {
+                    sb.append(value);
+                    matched = len;
+                    break;
+                }
+            }
+
+            if (matched == 0) {
+                sb.append(toPinyin(hanzi.charAt(i)));
+                matched = 1;
+            }
+
+            i += matched;
         }
 
         return sb.toString();
     }
 
     /**
-     * Convert pinyin string to Chinese string.
+     * Convert pinyin string to Chinese string. At each position the longest
+     * mapped text of a phrase entry is preferred; other chars use toChinese.
      *
      * @param pinyin Pinyin string.
      * @return Chinese string.
      */
     public String toChineseString(String pinyin) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, j = pinyin.length(); i < j; i++) {
-            sb.append(toChinese(pinyin.charAt(i)));
+        int i = 0;
+        int j = pinyin.length();
+        while (i < j) {
+            int matched = 0;
+            for (int len = Math.min(maxValueLength, j - i); len > 1; len--) {
+                String key = phraseReverseMap.get(pinyin.substring(i, i + len));
+                if (key != null) {
+                    sb.append(key);
+                    matched = len;
+                    break;
+                }
+            }
+
+            if (matched == 0) {
+                sb.append(toChinese(pinyin.charAt(i)));
+                matched = 1;
+            }
+
+            i += matched;
         }
 
         return sb.toString();
@@ -156,6 +204,34 @@
         Reader is = PinyinResourceLoader.openFile(filename);
         Map<String, String> map = PinyinResourceLoader.readProperties(is);
         // The map is static and shared, so loaded entries override existing keys for every caller.
+        // Multi-char keys become phrase entries, so the phrase index is rebuilt from the whole map.
         pinyinMap.putAll(map);
+        indexPhrases();
+    }
+
+    /**
+     * Rebuild the phrase length bounds and the reverse phrase index from pinyinMap.
+     */
+    private static void indexPhrases() {
+        int keyLength = 1;
+        int valueLength = 1;
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pinyinMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.length() < 2)
+                continue;
+
+            keyLength = Math.max(keyLength, key.length());
+            // Keep the first phrase in iteration order, as toChinese does for single chars.
+            if (value.length() > 1 && !reverse.containsKey(value)) {
+                reverse.put(value, key);
+                valueLength = Math.max(valueLength, value.length());
+            }
+        }
+
+        maxKeyLength = keyLength;
+        maxValueLength = valueLength;
+        phraseReverseMap = reverse;
     }
 }
